Subcategory entries keep their ids as text, so any code that sorts a subcategory list by id naturally puts "10" ahead of "9". The class offers no ordering of its own. Callers should be able to sort subcategories by id in numeric order, with entries whose id is missing or not a number placed last. Nothing should be reordered unless a caller asks, and the JSON must stay the same.

The class holds category_id as a String, and the comment above the field says that all three identifiers are deliberately kept as text. That suits binding, but it leaves a trap for anyone who wants the entries in id order: the obvious comparison is String's own, which goes character by character. The ids "10", "9" and "2" then come out as "10", "2", "9". The class declares no ordering today, so each caller would have to notice this and write its own conversion. Lists of these objects do reach a fragment that populates a view, and the database helper fills the id from a text column, so an order by id is a plausible need.

Changing the field to a number would be the blunt answer, but setCategoryId is called with strings from a cursor, and a numeric field would also change how the value is written to JSON. I would rather keep the text and interpret it only while comparing. Making the class Comparable is another option, yet it would declare id order to be the natural order, when a screen might equally want names in order. A named Comparator constant, BY_CATEGORY_ID, leaves that choice to the caller. Being static, it is not picked up by Jackson as a property, so reading and writing are unaffected.

For the conversion I use BigInteger, since nothing here promises that an id fits in a long, and an overflow should not quietly turn a valid number into an unsortable one. The id is trimmed first, so " 9 " counts as 9. A null id gives no number, and neither does text such as "abc" or an empty string, for which the NumberFormatException is caught. An entry with a number goes before one without. Two entries without numbers compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived, rather than inventing a ranking between them.

With the new comparator, "10", "9", "2" sorts to "2", "9", "10", and a list of null, "10", "abc", "9" becomes "9", "10", null, "abc". One consequence is that "7" and "007" compare as equal although the strings differ. That is right for sorting, but it makes the comparator unsuitable as the key order of a TreeSet or TreeMap, which would treat such entries as duplicates, so the comment on the constant says so. A null element in the list itself still fails with a NullPointerException; I leave that alone, because it is a broken list and not an entry with a missing id.

Tests should pin down the two sorted lists above, including that null and "abc" swap places when their input order is swapped. An id longer than nineteen digits should sort after a short one. A serialised entry should carry no key for the comparator. I write it as an anonymous class and not a lambda, since the project's language level is something I would still have to check.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,38 @@
 
 public class SubcategoryParser {
 
+
+    /**
+     * Orders entries by the numeric value of category_id, so "9" comes before "10". Entries whose
+     * id is missing or not a number come last and compare as equal to each other. Meant for
+     * sorting lists, not for sorted sets or maps, where equal entries would be dropped.
+     */
+    public static final Comparator<SubcategoryParser> BY_CATEGORY_ID = new Comparator<SubcategoryParser>() {
+        @Override
+        public int compare(SubcategoryParser left, SubcategoryParser right) {
+            BigInteger leftId = toNumber(left.category_id);
+            BigInteger rightId = toNumber(right.category_id);
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId == null && rightId == null) {
+                return 0;
+            }
+            return leftId != null ? -1 : 1;
+        }
+    };
+
+    // Gives null for an id that is missing or not a whole number.
+    private static BigInteger toNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // All three identifiers are kept as text rather than as numbers.
     @JsonProperty("category_id")
